The square-splitting test repeats the same four steps for each cut line: clear the outputs, split the 2x2 square, then check that both sides have area 2. Every extra cut line means copying that block again, and a copy that forgets to clear the outputs would quietly pile vertices from two splits together. The shared steps should live in one place, and the checks should stay as strict as they are.

Right now `splitSquareInHalves` spells out the same procedure twice. It calls `BoxCutter.SplitShape(poly(0, 0, 2, 0, 2, 2, 0, 2), ...)`, then asserts that `GetSignedArea(right)` and `GetSignedArea(left)` are each 2 within 1e-6f. Before the second split it clears `right` and `left` by hand. The only things that differ between the two runs are the cut endpoints and the extra membership checks after the vertical cut. The clear is the fragile part. `SplitShape` appends to the arrays it is given, so a third cut copied without the clear would measure the area of two concatenated outlines.

I will add a private static helper beside `poly` and `has`. It takes the two cut endpoints and the two output arrays, clears the arrays, splits the fixed 2x2 square along that line, and asserts both areas. The test then calls it once for x = 1 and once for the diagonal. The `has` checks and the identity checks stay in the test body, because they apply only to the vertical cut.

I considered having the helper create its own arrays and return them. That would need a small pair type or two out-parameters anyway. Passing the caller's arrays fits how `SplitShape` itself is shaped, and it lets the test inspect the vertical cut's output afterwards with `has` and `contains`.

Clearing at the start of the helper changes nothing for the first call, since freshly built arrays are already empty. For the second call it replaces the two explicit `clear()` lines, so the diagonal split again starts from empty outputs. Take the vertical cut from (1,0) to (1,2). Both today and through the helper, the right side has signed area 2 and contains (1,0), (1,2) and (2,2), and the left side has area 2 and contains both cut points. The cut from (0,0) to (2,2) runs through two corners. Each triangle gets area 2 only if both corners land on both sides, and that holds today and through the helper alike. Tolerances, the polygon and the cut points all stay exactly as they are. The helper carries the same 1e-6f bound, so no check gets looser.

Three comments need care. The comment about splitting along x = 1 still describes the first call. The note that corners on the cut line go to both sides, and the comment explaining the diagonal, stay above the second call, where they remain true. The helper's doc comment says that it clears the outputs and what it asserts, so a future case can rely on that without reading the body. The helper depends on `poly` and `BoxCutter.SplitShape` exactly as the test uses them now, so it needs no new import.

@@ -36,6 +36,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Empties right and left, splits the 2x2 square along the line through a and b into them, and
+	 * checks that each side has area 2.
+	 */
+	private static void splitSquare(Vector2 a, Vector2 b, Array<Vector2> right, Array<Vector2> left) {
+		right.clear();
+		left.clear();
+		BoxCutter.SplitShape(poly(0, 0, 2, 0, 2, 2, 0, 2), a, b, 0, right, left);
+		assertEquals(2, BayazitDecomposer.GetSignedArea(right), 1e-6f);
+		assertEquals(2, BayazitDecomposer.GetSignedArea(left), 1e-6f);
 	}
 
 	@Test
@@ -94,20 +106,14 @@
 		Vector2 a = new Vector2(1, 0), b = new Vector2(1, 2);
 		Array<Vector2> right = new Array<Vector2>(), left = new Array<Vector2>();
 		// Splitting the 2x2 square along x = 1 gives each side area 2 and both cut points.
-		BoxCutter.SplitShape(poly(0, 0, 2, 0, 2, 2, 0, 2), a, b, 0, right, left);
-		assertEquals(2, BayazitDecomposer.GetSignedArea(right), 1e-6f);
-		assertEquals(2, BayazitDecomposer.GetSignedArea(left), 1e-6f);
+		splitSquare(a, b, right, left);
 		assertTrue(has(right, a) && has(right, b) && has(left, a) && has(left, b) && has(right, new Vector2(2, 2)));
 		// The outputs hold copies of the cut points, not the a and b objects themselves.
 		assertFalse(right.contains(a, true) || left.contains(b, true));
 		// corners on the cut line go to both sides
-		right.clear();
-		left.clear();
 		// The diagonal runs through the corners (0,0) and (2,2), which must land on both sides for
 		// each triangle to have area 2.
-		BoxCutter.SplitShape(poly(0, 0, 2, 0, 2, 2, 0, 2), new Vector2(0, 0), new Vector2(2, 2), 0, right, left);
-		assertEquals(2, BayazitDecomposer.GetSignedArea(right), 1e-6f);
-		assertEquals(2, BayazitDecomposer.GetSignedArea(left), 1e-6f);
+		splitSquare(new Vector2(0, 0), new Vector2(2, 2), right, left);
 	}
 
 	@Test
